Updating a vehicle value can misreport or misapply. If the chosen label names neither the odometer nor engine hours, the full settings are still posted with nothing changed, and the caller is told it succeeded. If the label names both, both fields get the same value. Only an unambiguous label should trigger an update.

Today doInBackground builds and posts the full edit_object form whatever selected holds. It sets odometer and engine_hours to "false" by default and then overrides each one independently with two separate contains checks on selected. When selected matches neither "Odometer" nor "Engine Hours", the request still goes out with both fields left at "false". If the server answers "OK", the task returns true. onPostExecute then runs FetchFnSettings, and once that refresh succeeds onValueUpdate.success() fires, even though no value was set. When selected contains both names, the two ifs both fire and the same number is written to odometer and engine_hours, which are different quantities.

I want to decide which field is meant before any work is done. I compute two booleans from the same substring tests, so labels like "Odometer (km)" keep matching. If they are equal, meaning neither or both matched, I return false right away. That skips reading the cached settings and the network round trip. The form then sets exactly one field with a single put, choosing the key by which flag is true. Preferring odometer for a label that names both would only hide an ambiguous caller, so I treat both matches as a failure. An else-if chain would have made the choice silently.

Take selected "Speed" with value "500". Today it posts odometer=false and engine_hours=false, and on "OK" the task reports success. With the new lines it returns false before the try, and no callback fires. Take "Odometer / Engine Hours" with "1200". Today it sends odometer=1200 and engine_hours=1200. Afterwards it returns false. "Engine Hours" with "87" sends engine_hours=87 and odometer=false, both now and after.

The early return sits outside the try block, but the checks there cannot throw a checked exception, so the catch is unaffected. A false result keeps the existing behaviour of skipping the refresh. The comment about substring matching moves to where the matching now happens and states the rejection. Tests should pin down four cases. An unmatched label and a label naming both produce no request and a false result. A plain "Odometer" label still sets only odometer. An "Engine Hours" label sets only engine_hours.

@@ -41,6 +41,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // This is a substring test, so a label such as "Odometer (km)" matches. A label naming
+        // neither field, or both, is ambiguous and is rejected before any request is made.
+        final boolean isOdometer = selected.contains("Odometer");
+        final boolean isEngineHours = selected.contains("Engine Hours");
+        if (isOdometer == isEngineHours) {
+            return false;
+        }
         try {
             String data = new MainPrefs(Application.getApp(), "fn_settings").getData(imei);
             // The cached array must hold an object at index 19 and at least 27 entries, since
@@ -74,17 +81,10 @@
             formData.put("forward_loc_data_imei", jsonArray.getString(26));
             formData.put("odometer_type", jsonArray.getString(15));
             formData.put("engine_hours_type", jsonArray.getString(16));
-            // Both values default to "false" and are replaced below only when selected names them.
+            // Both values default to "false"; only the one field that selected names gets value.
             formData.put("odometer", "false");
             formData.put("engine_hours", "false");
-            // This is a substring test, so a label such as "Odometer (km)" matches, and a label
-            // containing both names sets both fields to the same value.
-            if (selected.contains("Odometer")) {
-                formData.put("odometer", value);
-            }
-            if (selected.contains("Engine Hours")) {
-                formData.put("engine_hours", value);
-            }
+            formData.put(isOdometer ? "odometer" : "engine_hours", value);
 
             final Connection.Response res = Jsoup.connect(Helper.getBaseUrl() + "/func/settings.objects.php")
                     .cookies(new LoginSettings(Application.getApp()).getCookie_var())
